optionsWithFixedOptions can request a negative number of random options when a question has several fixed options, so a valid question may fail instead of showing its choices. It should return just the fixed options in that case. Questions that already work must keep their current option counts.

The getter passes options.size and two levels, 1 - f.size and 3 - f.size, to floorToLevel, and gives the result straight to takeRandom. The levels are totals of one or three options minus the fixed ones, so they drop below zero as fixedOptions grows. The KDoc on fixedOptions already records that two fixed options produce -1 and 1. Nothing between the two calls stops a negative level from being used as a count.

Going by its name, floorToLevel probably returns the largest level that does not exceed its first argument. With four fixed options and a pool of ten, the levels are -3 and -1, so takeRandom probably receives -1, and a negative count most likely throws, as take does in the standard library. Two fixed options with an empty pool probably end the same way, because only -1 fits under a size of 0. Once the count has a lower bound of 0, both cases ask for 0 random options and return the four or two fixed options alone.

I apply the bound to the result of floorToLevel rather than to each level. Clamping the levels would change what floorToLevel is asked, and with three fixed options or more both levels would be 0, an input I would have to check there. Clamping the result leaves every non-negative count alone: with no fixed options and a pool of five, the levels are still 1 and 3, and the pick is the same size as before. Cutting the fixed options down to three would also avoid the negative count, but it would discard choices that the question explicitly demands.

The getter reads better as a block body, which needs a declared type, and List<T> is what adding to the fixed list yields. The fixed options still come first. The KDoc should also say what happens to a negative level. A test should pin down four fixed options with a filled pool, two with an empty pool, and none with a pool of five.

@@ -21,12 +21,25 @@
     /**
      * Stays null when the JSON has no "fixedOptions" key. The getter treats null as empty, so with
      * no fixed options it passes 1 and 3 to floorToLevel, and with two it passes -1 and 1.
+     * A negative result counts as 0, so any number of fixed options is allowed.
      */
     var fixedOptions: List<T>? = null
     lateinit var options: List<T>
 
-    // Fixed options first, followed by a random pick from the remaining options
-    val optionsWithFixedOptions get() = fixedOptions.orEmpty().let { f -> f + options.takeRandom(floorToLevel(options.size, 1 - f.size, 3 - f.size)) }
+    /**
+     * Fixed options first, followed by a random pick from the remaining options.
+     * When the fixed options already fill the question, nothing is picked and they are
+     * returned alone.
+     */
+    val optionsWithFixedOptions: List<T>
+        get() {
+            val fixed = fixedOptions.orEmpty()
+            // The levels shrink with each fixed option and can drop below zero,
+            // which is not a valid number of options to pick.
+            val level = floorToLevel(options.size, 1 - fixed.size, 3 - fixed.size)
+            val pickCount = level.coerceAtLeast(0)
+            return fixed + options.takeRandom(pickCount)
+        }
 
     override fun check(answer: Any?): Int {
         return TODO("Not yet implemented")
